When creating the Firebase account fails at the end of sign-up, the only trace is a short-lived toast. Nothing reaches the device log: not the exception, not which role was being registered, not even whether the request was sent. That makes failed sign-ups hard to diagnose from logcat. The account request and its outcome should be logged under a stable tag. No personal details such as the email or password should appear.

At the end of finalCreate, the profile is stored, the type is written to SharedPreferences, and createUserWithEmailAndPassword is called. Two listeners are attached. The completion listener opens the main screen on success and shows a "Failed to create account." toast on failure, then hides the progress dialog. The failure listener shows a second toast with the exception's localized message. Neither one writes anything to the log. The only Log calls in the class are a "Billing response" debug line and an onDestroy line with an empty tag. So filtering logcat for this screen finds nothing about account creation. A toast carries only the localized message, not the exception type or stack. Once it fades, the reason is gone.

I want a class-level tag constant next to the existing DIALOG_TAG, and three log points around the account request. The first is a debug line just before the request, recording _userType. That shows whether the request was sent at all and for which role, vendor (0) or another. The second is a debug line in the success branch, before the main screen opens. The third is an error line in onFailure that passes the exception itself, so the type and stack trace reach logcat. I put the exception log in onFailure rather than in onComplete's failure branch. onFailure already receives the exception directly, and logging in both places would print every failure twice. The completion comment says the failure listener "only adds a toast". That stops being true, so I reword it to say the listener also logs the exception.

I deliberately log neither the email nor the password, and not the uid either. The log lines identify the role and the outcome, which is enough to tell the paths apart without putting personal data into logcat. I also leave the billing code and its dialogs alone. This is purely about the Firebase step.

Nothing a user sees changes. The same toasts appear, the progress dialog still closes in onComplete on both paths, and openActivity is still called with finish set to true. The stored profile and the "type" preference stay exactly as they are. A test, or a manual check with logcat filtered on the new tag, should show three things. A debug "requesting" line appears for every validated submission. A "created" line appears only on success. On failure, one error entry with a stack trace appears and no duplicate.

Take a vendor whose email is already registered. Today the user sees the two toasts, the second probably naming the collision, and logcat stays silent. With the change, logcat shows the request line with type 0, followed by an error entry carrying the full exception. For a bride signing up successfully (type 1), the request line with type 1 is followed by the account-created line before the main screen opens.

@@ -83,6 +83,7 @@
 
 	private static final String BASE_64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 	private static final String DIALOG_TAG                = "dialog";
+	private static final String TAG                       = "SignUpPage";
 	/**
 	 * Holds the single subscription product id added in onCreate; the purchase flow launches the
 	 * first entry of the details list returned for it.
@@ -774,6 +775,8 @@
 		editor.commit();
 
 		// First create a Firebase User:
+		// Only the role is logged; the email and password stay out of the log.
+		Log.d(TAG, "finalCreate: requesting Firebase account, type=" + _userType);
 		_auth.createUserWithEmailAndPassword(mailId, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>()
 		{
 			@Override
@@ -788,6 +791,8 @@
 
 					EltaRaApp.getInstance().setUserUuid(user.getUid(), true);
 
+					Log.d(TAG, "finalCreate: Firebase account created, type=" + _userType);
+
 					// Clears the task so Back from the main screen does not return to sign-up.
 					openActivity(MainActivity.class, true);
 				}
@@ -796,7 +801,8 @@
 					Toast.makeText(SignUpPage.this, "Failed to create account.", Toast.LENGTH_LONG).show();
 				}
 				// Runs after both success and failure, so the progress dialog closes either way;
-				// the failure listener below only adds a toast with the exception's message.
+				// the failure listener below adds a toast with the exception's message and logs
+				// the exception itself.
 				hideProgressDialog();
 			}
 		}).addOnFailureListener(new OnFailureListener()
@@ -804,6 +810,7 @@
 			@Override
 			public void onFailure(@NonNull Exception e)
 			{
+				Log.e(TAG, "finalCreate: Firebase account creation failed, type=" + _userType, e);
 				Toast.makeText(SignUpPage.this, "Failed to create account.\n" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
